The day list loses the reader's place. Moving to another day keeps the old scroll position, so the new day can open halfway down. Going back to a day does not return to where it was left. When the view is rebuilt, the fragment jumps back to the day it was opened with, even if the reader has moved on. The selected day should survive view and fragment re-creation. A day visited for the first time should open at its top, and a day visited before should reopen where it was left. Updating a step must not move the list.

The fragment has two pieces of reading state, the selected day and the scroll position, and it looks after neither. `currentDate` is reassigned in `onViewCreated`, from the "date" argument or from `LocalDate.now()`, each time a view is built. The scroll position is handled nowhere in the event handlers: each one that changes the day assigns `currentDate` and calls `loadSteps`, and the list is later redrawn through `notifyDataSetChanged`.

The first consequence shows up when the view is rebuilt while the fragment instance lives on. Take a `dateArg` of "2024-03-05" and two `NianIntEvent`s with value 102. `currentDate` is then March 7. When the view is destroyed and created again, `onViewCreated` parses "2024-03-05" once more and the reader is back on March 5. `DayPagerAdapter` creates this fragment, and pagers commonly drop and rebuild the views of pages that move off screen, so this probably happens in ordinary use and not only on rotation.

An event that arrives while there is no view meets the same fate. The fragment registers with EventBus in `onCreate`, so a `CalendarViewChangeDayEvent` can set `currentDate` between two views, and the next `onViewCreated` then overwrites it. The cause is simply that fragment state is initialised in a view callback.

The second consequence concerns scrolling. After `notifyDataSetChanged`, `LinearLayoutManager` lays out again around the row position it already had. That is right when the same day is reloaded, but wrong when the rows belong to another day. If March 5 is scrolled so that row 12 is the first visible one and the reader moves to March 6 with 20 steps, March 6 opens at about row 12. Nothing records where March 5 stood, so going back cannot return there either.

For the day, I move the reading of the arguments into `onCreate`, before the EventBus registration. `currentDate` comes from the saved state if there is one, and otherwise from the argument or today, exactly as now. In the example above, a rebuilt view then leaves `currentDate` at March 7. A fresh fragment with the same argument still starts on March 5. One side effect is that a malformed "date" text now throws its `DateTimeParseException` in `onCreate` instead of `onViewCreated`; it still throws, only earlier.

For the position, I keep a map from `LocalDate` to the first visible row and its pixel offset. A `showDay` function becomes the single way to change days: it records the position of the day being left, assigns the new day and calls `loadSteps`. All four places that assign a day in response to an event go through it. The arithmetic that keeps 101 and 102 within the current year does not change, so January 1 2024 minus one day still gives December 31 2024.

The simplest alternative is to scroll to row 0 whenever the day changes. That fixes the half-scrolled new day but makes stepping forward and back between two days tedious, because the reader's place is lost each time. Another candidate is the layout manager's own saved state object, which would spare me the offset calculation. However, it hides the row number, and I need that number when a day has become shorter since it was left.

The position has to be restored after the new rows are in the list, not when the event arrives. I do it in the coroutine that `loadSteps` launches, right after `YearViewRefreshTask.run()` returns. This relies on `run()` suspending until `stepList` is filled, which its use inside `launch` suggests but which still has to be checked in that class. I prefer this to hooking into `notifyStepDataSetChanged`, because that method does not know which day the redraw belongs to, whereas the coroutine can hold on to the day it was started for.

Holding on to that day matters when the reader moves quickly. If March 6 is requested and then March 7 before the first load ends, the load for March 6 finishes with a day that no longer equals `currentDate`, and it must not place the list. I also track `listDate`, the day whose rows have been settled in the list. It is null from the moment a day is left until the next load completes, so the position is never filed under a day that has not been shown yet. Overlapping loads can still fill `stepList` in an unlucky order, as they can today; I leave that alone.

`listDate` also keeps step updates quiet. An `UpdateStepEvent` reloads the same day, and after that load `listDate` already equals the day, so no scrolling is requested and the layout manager keeps its row as it does now. A date event for the day already shown does go through `showDay`, but it records and restores the same position, so the reader stays in place.

Several edge cases need care. If the list was at row 12 with an offset of -40 and the day now has only 8 rows, row 12 does not exist, so I scroll to the last row, 7, with offset 0. If the day has no rows, there is nothing to scroll. If the adapter has changes that have not been laid out yet, the child views still belong to the previous content, so `rememberListPosition` checks `hasPendingAdapterUpdates` and keeps whatever was stored before. The offset also has to be measured from the edge that `scrollToPositionWithOffset` uses, which means taking decorations, the row's top margin and the list's top padding into account; otherwise each return would drift by a few pixels.

The life of the view needs two more hooks. `onDestroyView` records the position and clears `listDate`, because a load may still finish while no view exists, and the restoring code returns early when `view` is null. `onSaveInstanceState` writes the current day as its ISO text and, if known, its row and offset, so they survive re-creation of the whole fragment. Only the current day's position goes into the bundle; the other days' positions live as long as the fragment instance, which seems a fair limit for a convenience.

One behaviour deserves a deliberate decision. A fragment opened without a date and restored on the following morning shows the saved day, not the new today. I accept that, because the reader was on that day and `CalendarViewBackTodayEvent` leads to the present one. I also want to check how `DayPagerAdapter` assigns days to pages: if several day pages are alive at once, each of them hears the same events, and a page now keeps the day an event gave it instead of falling back to its argument when its view is rebuilt.

Tests should pin down the selected day first: create the fragment with "2024-03-05", post value 102 twice, rebuild the view and then the whole fragment, and expect March 7 both times. With enough steps to scroll, they should check that a new day starts at row 0, that returning to the first day gives the old row and offset, and that an `UpdateStepEvent` leaves the first visible row alone. A day that shrinks from 20 steps to 8 between visits should end at its last row. A fresh fragment with a blank date should still start on today.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy, so events can arrive while no view exists; the nullable view fields
  * let loadSteps run then. loadSteps shows the progress bar and starts YearViewRefreshTask with
  * this fragment. The task can fill stepList and then call notifyStepDataSetChanged to redraw the
- * adapter.
+ * adapter. The selected day and the list position outlive the view: both are kept in the fragment
+ * and written to the saved state.
  */
 package app.dream.ui3
 
@@ -54,17 +55,95 @@
     var currentDate: LocalDate = LocalDate.now()
     val todayDate: LocalDate = LocalDate.now()
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private val listPositions = HashMap<LocalDate, ListPosition>()
+
+    /**
+     * The day whose steps the list shows; null while another day is loading or no view exists.
+     */
+    private var listDate: LocalDate? = null
+
+    private fun showDay(day: LocalDate) {
+        // The rows of the day being left are still in the list, so its position is read first.
+        rememberListPosition()
+        listDate = null
+        currentDate = day
+        loadSteps()
+    }
+
+    private fun rememberListPosition() {
+        val day = listDate ?: return
+        val recycler = recyclerView ?: return
+        // Until the next layout the child views still belong to the previous content.
+        if (recycler.hasPendingAdapterUpdates()) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            listPositions.remove(day)
+            return
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - recycler.paddingTop
+        listPositions[day] = ListPosition(row, offset)
+    }
+
+    private fun restoreListPosition(day: LocalDate) {
+        // The day may have been left, or the view destroyed, while its steps were loading.
+        if (day != currentDate || view == null) return
+        // The same day was reloaded; the list keeps its position by itself.
+        if (day == listDate) return
+        listDate = day
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+        val position = listPositions[day] ?: ListPosition(0, 0)
+        if (position.row > lastRow) {
+            // The day has fewer steps than when it was left.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
+
     fun loadSteps() {
         progressBar?.visibility = View.VISIBLE
         // Returns without loading if the fragment is detached or its activity is destroyed; launch
         // runs on the fragment itself as coroutine scope.
         val activity = activity ?: return
         if (activity.isDestroyed) return
-        launch { YearViewRefreshTask(this@DreamStepsDayFragment).run() }
+        val day = currentDate
+        launch {
+            YearViewRefreshTask(this@DreamStepsDayFragment).run()
+            restoreListPosition(day)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = arguments
+        dateArg = args?.getString("date") ?: ""
+        dreamId = args?.getLong("dreamId", -1L) ?: -1L
+        val savedDay = savedInstanceState?.getString(STATE_DAY)
+        // LocalDate.parse expects ISO form such as 2024-03-05 and throws DateTimeParseException on
+        // other text.
+        currentDate = when {
+            savedDay != null -> LocalDate.parse(savedDay)
+            dateArg.isBlank() -> LocalDate.now()
+            else -> LocalDate.parse(dateArg)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            listPositions[currentDate] = ListPosition(
+                savedInstanceState.getInt(STATE_ROW),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+        // Registered last, so that no event can be overwritten by the initial day.
         EventBus.getDefault().register(this)
     }
 
@@ -78,8 +157,7 @@
         // Only the calendar page with pageCount 3 drives this fragment; the other pages' events
         // are ignored.
         if (event.pageCount == 3) {
-            currentDate = event.day
-            loadSteps()
+            showDay(event.day)
         }
     }
 
@@ -90,18 +168,14 @@
             101 -> {
                 // For example, Jan 1 2024 minus one day is Dec 31 2023; the year differs, so
                 // plusYears gives Dec 31 2024.
-                currentDate = currentDate.minusDays(1).let { updated ->
-                    if (updated.year != currentDate.year) updated.plusYears(1) else updated
-                }
-                loadSteps()
+                val updated = currentDate.minusDays(1)
+                showDay(if (updated.year != currentDate.year) updated.plusYears(1) else updated)
             }
             102 -> {
                 // For example, Dec 31 2024 plus one day is Jan 1 2025; the year differs, so
                 // minusYears gives Jan 1 2024.
-                currentDate = currentDate.plusDays(1).let { updated ->
-                    if (updated.year != currentDate.year) updated.minusYears(1) else updated
-                }
-                loadSteps()
+                val updated = currentDate.plusDays(1)
+                showDay(if (updated.year != currentDate.year) updated.minusYears(1) else updated)
             }
         }
     }
@@ -116,8 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateStepEvent(event: CalendarViewBackTodayEvent) {
         if (event.pageCount == 3) {
-            currentDate = LocalDate.now()
-            loadSteps()
+            showDay(LocalDate.now())
         }
     }
 
@@ -133,13 +206,6 @@
         emptyView = view.findViewById(R.id.empty_view)
         titleText = view.findViewById(R.id.month_text)
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh_layout)
-
-        val args = arguments
-        dateArg = args?.getString("date") ?: ""
-        dreamId = args?.getLong("dreamId", -1L) ?: -1L
-        // LocalDate.parse expects ISO form such as 2024-03-05 and throws DateTimeParseException on
-        // other text.
-        currentDate = if (dateArg.isBlank()) LocalDate.now() else LocalDate.parse(dateArg)
 
         // Pull-to-refresh is off, so only events and the initial load trigger reloads.
         swipeRefreshLayout?.isEnabled = false
@@ -169,4 +235,27 @@
     override fun notifyStepDataSetChanged() {
         recyclerView?.adapter?.notifyDataSetChanged()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_DAY, currentDate.toString())
+        // Only the selected day's position is saved; the others last as long as the fragment.
+        listPositions[currentDate]?.let { position ->
+            outState.putInt(STATE_ROW, position.row)
+            outState.putInt(STATE_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        listDate = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DAY = "state_day"
+        const val STATE_ROW = "state_row"
+        const val STATE_OFFSET = "state_offset"
+    }
 }
